Any badge type that has a Lottie animation always comes back as a looping animated view, and screens have no way to refuse it. Long lists and screens that should limit motion need the plain painted badge instead. Let callers ask for a static badge, both for single badges and for badge groups. Callers that do not ask must keep getting what they get today.

Whether a badge moves is decided only by its type today. createBadgeView builds the text view with createTextBadge and then calls wrapWithLottie whenever badge.lottieRes is non-null. The single-badge branch of createBadgeGroup makes the same decision with its own null check. Neither function takes anything from the caller that could influence this, so a screen that wants a still badge cannot get one for a type that carries a lottieRes.

The text view from createTextBadge is already a complete badge, because it has its colours and a mutated copy of the type's background, and types without a lottieRes are returned in exactly that form. A static badge therefore needs no new drawing code, only a way to skip the wrapping. I add a trailing animated parameter to both public functions, with true as its default. I prefer this to pausing the animation inside wrapWithLottie, because that would still create a LottieAnimationView and a ConstraintLayout for every badge, which is wasteful in a long list. Unwrapping the result at the call site would be worse, since callers would depend on the wrapper's child order, and the text view has probably lost its painted background by then.

Take a type with a lottieRes and the call createBadgeView(context, badge). It returns the ConstraintLayout wrapper with a margin of 4 now, and it still does afterwards. With animated = false, the same badge comes back as the bare text view, which createTextBadge has built with that same margin of 4. A type whose lottieRes is null returns the text view whatever the flag says.

The group function has one difference that deserves a comment. For a single animated badge it calls wrapWithLottie without passing margin, so the wrapper gets no end margin. The static result is the text view itself, which was created with the caller's margin. With margin = 8, the animated wrapper has no end margin of its own, whereas the static badge carries 8 dp. I keep the animated behaviour as it is and document the static one, because honouring the requested margin is the sensible result there. A two-badge array goes to createPairBadge, which is not wrapped, so the flag has no effect on it, and other sizes still give null.

Kotlin source callers are safe because the new parameter is last and has a default. Java callers, if there are any, would have to pass every argument, so a longer signature alone would break them. I put @JvmOverloads on both functions so that the existing full signatures remain. The file's header comment says that types with a lottieRes are always wrapped, so it needs the exception too. Tests should pin down that a type with a lottieRes yields a ConstraintLayout by default and a BadgeTextView with a non-null background when animated is false, through both functions. They should also check that a pair gives the same kind of view for either value.

@@ -2,7 +2,8 @@
  * Builds badge views from BadgeType entries. A single badge goes through createTextBadge, which
  * picks the plain or profile colour set and paints a mutated copy of the type's background. A
  * two-badge group instead becomes one gradient view from createPairBadge. Types with a lottieRes
- * are then wrapped in a ConstraintLayout that loops an animation behind the text.
+ * are then wrapped in a ConstraintLayout that loops an animation behind the text, unless the
+ * caller asks for a static badge.
  */
 package com.elvovik.ui.widget.badge
 
@@ -83,37 +84,46 @@
 
 /**
  * Margin is in dp and defaults to 4; isProfileBadge selects the profile colours and the 48dp
- * minimum width. Returns the text view itself, or its Lottie wrapper when the type has a
- * lottieRes.
- */
+ * minimum width. Returns the Lottie wrapper when the type has a lottieRes and animated is true;
+ * otherwise returns the text view itself, with its painted background. The overloads keep the
+ * shorter signatures available to Java callers.
+ */
+@JvmOverloads
 fun createBadgeView(
     context: Context,
     badge: BadgeType,
     margin: Int = 4,
-    isProfileBadge: Boolean = false
+    isProfileBadge: Boolean = false,
+    animated: Boolean = true
 ): View {
     val textView = createTextBadge(context, badge, margin, isProfileBadge)
-    return badge.lottieRes?.let { lottieRes ->
-        textView.wrapWithLottie(lottieRes, margin)
-    } ?: textView
+    val lottieRes = badge.lottieRes
+    // A static badge never creates the animation view, which keeps it cheap in long lists.
+    if (!animated || lottieRes == null) {
+        return textView
+    }
+    return textView.wrapWithLottie(lottieRes, margin)
 }
 
 /**
  * Returns a profile-styled view for a one- or two-badge array, and null for any other size,
- * including empty.
- */
+ * including empty. Passing false for animated gives a single badge without its Lottie animation;
+ * a pair is never animated, so the flag does not affect it.
+ */
+@JvmOverloads
 fun createBadgeGroup(
     context: Context,
     badges: Array<BadgeType>,
-    margin: Int = 0
+    margin: Int = 0,
+    animated: Boolean = true
 ): View? {
     return when (badges.size) {
         1 -> {
             // A single badge always uses profile colours, and here the Lottie wrapper gets no end
-            // margin.
+            // margin. A static badge is the text view itself, so it carries the given margin.
             val text = createTextBadge(context, badges[0], margin, true)
             val lottieRes = badges[0].lottieRes
-            if (lottieRes != null) {
+            if (animated && lottieRes != null) {
                 text.wrapWithLottie(lottieRes)
             } else text
         }
